When a verification-code request fails, the button still makes the user sit out the whole countdown before asking again. Screens need a way to end a running countdown early, so the button is immediately ready for a retry. An idle button must stay as it is.

The button becomes usable again in onFinish, which puts count back to countTime, restores the blue text colour, sets the label to 重新获取 and clears isOnChanging. That body belongs to the timer's own callback, so it runs when the time is up. The public side here is setOnButtonClickListener, which only stores the listener and the phone field. CheckPhoneActivity and RegisterActivity register themselves through it, so they are probably the ones to learn that a request failed, yet it gives them no means to release the button.

I want a public method that cancels the timer and then leaves the button exactly as a natural finish does. Calling countDownTimer.onFinish() by hand would give the same state, but invoking a platform callback directly reads badly, and copying its four statements would let the two endings drift apart. I prefer to move them into one private method that both paths use. Cancelling the timer alone is not enough: the flag would stay set and the label would freeze on its last text.

Suppose a request fails when count is down to 42. Today nothing the caller can reach changes that, and the flag stays true until onFinish runs. With the new method, the timer stops, count equals countTime again, the label reads 重新获取 and isOnChanging is false, so the next countdown starts from the full value rather than from 42. If the method is called while isOnChanging is false, it does nothing, so a button that has never been tapped keeps its first label.

Since it touches the text, the method has to run on the main thread, and its comment should say so, because network callbacks may arrive elsewhere. Existing callers are unaffected, as the natural finish performs the same statements in the same order. A test should pin down that a tap after an early end reaches the listener again, that the label is restored, and that an idle call changes nothing.

@@ -78,10 +78,7 @@
 
             @Override
             public void onFinish() {
-                count = countTime;
-                setTextColor(Color.parseColor("#7BAAFF"));
-                setText("重新获取");
-                isOnChanging = false;
+                endCountDown();
             }
         };
         this.setOnClickListener(new OnClickListener() {
@@ -104,4 +101,22 @@
         this.l = l;
         this.phoneView=phoneView;
     }
+
+    /**
+     * Ends a running countdown early, for instance after a failed request, so that the next tap
+     * can send again. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void cancelCountDown() {
+        if (isOnChanging) {
+            countDownTimer.cancel();
+            endCountDown();
+        }
+    }
+
+    private void endCountDown() {
+        count = countTime;
+        setTextColor(Color.parseColor("#7BAAFF"));
+        setText("重新获取");
+        isOnChanging = false;
+    }
 }
